The desktop view starts and stops its renderer from two independent paths, surface lifetime and pause/resume, and the two do not agree. A surface created while the view is paused starts the renderer anyway. Resuming without a surface starts it with nothing to draw on. Pausing stops the renderer but leaves the polling thread running and queueing draws. A destroyed surface interrupts the poller without waiting for it, so a quickly recreated surface can have two pollers at once. Rendering should run only while a surface exists and the view is not paused, with the renderer and its poller always started and stopped together.

Today the view has two separate sets of lifecycle hooks, and each acts on the renderer by itself. surfaceCreated calls renderer.start(), builds a new VideoRenderPoller and starts it, then hands off to super.surfaceCreated. surfaceDestroyed calls super.surfaceDestroyed, then renderer.stop(), then poller.interrupt(). Separately, onPause calls super.onPause() and renderer.stop(), and onResume calls super.onResume() and renderer.start(). pauseRender and resumeRender simply forward to onPause and onResume. None of these paths knows what the others have done.

That produces several wrong states. If the surface is recreated while the view is paused, for example because addToLayout moves the view to another container, surfaceCreated starts the renderer regardless of the pause. If onResume arrives while no surface exists, renderer.start() runs against nothing. When the view is paused with a live surface, the renderer stops but the poller thread keeps calling renderer.poll() on a stopped renderer and may keep queueing drawRunnable onto a GL thread that GLSurfaceView has paused. When onResume follows, the renderer starts again alongside that old poller, which is correct only by luck.

The surface path has its own race. The existing comment says the poller checks the interrupt only between poll calls, and surfaceDestroyed does not wait for it. A destroy quickly followed by a create therefore leaves the interrupted poller finishing its current poll while a second poller already runs against the newly started renderer. Both can return flags and both can queue drawRunnable. Because drawRunnable calls renderer.draw(DRAW_REASON_TIMER) unconditionally, a draw queued by the old poller just before the stop can also run after the renderer has been stopped.

Here is a concrete sequence. With surfaceCreated, onPause, onResume, surfaceDestroyed, surfaceCreated, today's lines start the renderer and poller P1, stop the renderer while P1 keeps polling, start the renderer again with P1 still alive, stop it and interrupt P1 without waiting, and then start the renderer and a fresh P2 while P1 may still be inside poll(). Under the new lines, the same sequence starts the renderer and P1, stops the renderer and waits for P1, starts the renderer and P2, stops it and waits for P2, and finally starts it with P3. At most one poller is alive at any moment unless a join times out.

The fix I want is a single source of truth: rendering should run exactly when surfaceReady && !paused. I will keep two booleans, surfaceReady (set between surfaceCreated and surfaceDestroyed) and paused (set between onPause and the following onResume), plus a rendering flag that records whether the renderer and poller are currently up. Every lifecycle hook changes only its own input and then calls one transition routine. That routine compares the wanted state with rendering and does nothing when they match, otherwise it starts or stops both pieces together. It replaces the scattered start and stop calls.

I considered a smaller fix, such as also interrupting the poller in onPause and recreating it in onResume, or adding a check in surfaceCreated. The code shows that ad-hoc pairing is exactly how the drift arose. The same start and stop logic would then live in four places, each needing a guard against the other. A single transition function keyed on the two inputs makes the invariant hold by construction and keeps the order logic, renderer first and poller second, in one place.

The start path keeps today's ordering. The renderer is started before the poller is created, so the first poll still runs against a started renderer, and I carry the existing comment into that helper. I set rendering to true before poller.start(), so a draw the poller queues immediately is not rejected. The stop path clears rendering first, then calls renderer.stop(), then takes the poller out of the field, interrupts it and joins it. VideoRenderPoller is started and interrupted like a Thread and is probably a Thread subclass, so join with a timeout should be available. I use a bounded wait, 500 ms as a named constant, because poll() may block for a while and these calls come on the UI thread. An unbounded join could freeze the UI. If the poller is still alive after the wait, I log it at debug level in the file's usual log.dable() style and move on. If the join is interrupted, I restore the interrupt flag rather than swallow it.

drawRunnable gains a check of rendering before it draws. That closes the window where the poller queued a draw just before the stop and the GL thread runs it afterwards. rendering is written under the lock but read from the GL thread without it, so I make it volatile. The GL thread never takes the lock, so it cannot deadlock against a UI-thread stop that is waiting on the poller.

The lock is a private stateLock object. Lifecycle callbacks normally arrive on the UI thread, but pauseRender and resumeRender are part of the IDesktopRenderer interface and may be called elsewhere. Holding the lock across a transition keeps a start and a stop from interleaving. The poller itself never touches the lock, so joining it while the lock is held is safe.

The order relative to the GLSurfaceView superclass calls stays as it is. In surfaceCreated the state change happens before super.surfaceCreated, as today. In surfaceDestroyed, super.surfaceDestroyed still runs first, and the now-blocking stop comes after it. For onPause and onResume the super call still comes first. I update the comment in surfaceDestroyed, since it now describes the join. I also update the pauseRender comment, which now stops the poller as well as the renderer. pauseRender and resumeRender keep returning true, so their contract does not change for callers.

Several edge cases now behave well. The initial state is surfaceReady false and paused false, so the first surfaceCreated starts rendering exactly as today. onPause followed by a surface recreation leaves rendering off until onResume. onResume without a surface does nothing until the surface arrives. A surfaceDestroyed with no prior surfaceCreated used to dereference a null poller. Now it finds rendering already false and does nothing, which follows directly from the transition check and is not a separate guard. A repeated onPause or onResume is a no-op for the same reason. A second example: onResume with no surface used to call renderer.start() once, and a later surfaceCreated called it again, so two starts happened with one poller. Under the new lines only the surfaceCreated starts it, and only once.

The class header comment also becomes false. It says the poller runs between surfaceCreated and surfaceDestroyed and that pause and resume stop and start the renderer. I rewrite it to state the combined condition and that stopping waits briefly for the poller. The drawRunnable javadoc gets a clause saying it skips the draw once rendering has stopped. The poller field gets a short note that it is non-null exactly while rendering.

A test should pin the invariant through sequences of lifecycle calls, using a fake renderer that counts start and stop calls. Start and stop should always alternate. Each start should be followed by exactly one poller, and the previous poller should be dead, or past the timeout, before the next one is created. It should also check that surfaceCreated while paused leaves the renderer stopped, that onResume then starts it once, and that a drawRunnable run after a stop does not call renderer.draw.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote desktop in a GLSurfaceView that draws through VideoRenderGL2 only when a render
- * is requested. It uses an ES 2 context, an RgbConfigChooser and a GLRenderer. Between
- * surfaceCreated and surfaceDestroyed, a VideoRenderPoller thread polls the renderer and turns its
- * flags into render requests or queued draws. Pause and resume stop and start the renderer.
- * Surface size changes go to the registered callback.
+ * is requested. It uses an ES 2 context, an RgbConfigChooser and a GLRenderer. The renderer and a
+ * VideoRenderPoller thread run together, and only while the surface exists and the view is not
+ * paused; the poller turns the renderer's flags into render requests or queued draws. Losing the
+ * surface or pausing stops the renderer and waits briefly for the poller to finish, so no draw is
+ * run for a renderer that is already stopped. Surface size changes go to the registered callback.
  */
 package com.galsario.remote.player;
 
@@ -21,9 +22,22 @@
 
     final StLogger log = StLogger.instance("ST-View", Log.DEBUG);
     final VideoRenderGL2 renderer;
+    // Owned by the rendering state below; non-null exactly while rendering.
     private VideoRenderPoller poller;
     private IDesktopRenderer.Callback callback;
     private ViewGroup container;
+
+    // Guards transitions of the rendering state so that a start and a stop never interleave.
+    private final Object stateLock = new Object();
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+    // True between onPause and the following onResume.
+    private boolean paused;
+    // True while the renderer is started and a poller runs; read by drawRunnable on the GL thread.
+    private volatile boolean rendering;
+
+    // How long a stop waits for the old poller to leave its loop before giving up on it.
+    private static final long POLLER_STOP_TIMEOUT_MS = 500;
 
     public DesktopGLView(Context context, SessionContext sessionContext) {
         super(context);
@@ -42,11 +56,10 @@
             log.d("DesktopGLView::surfaceDestroyed+");
         }
 
-        // The surface is torn down first, then the renderer is stopped, and then the poller is
-        // interrupted; the poller checks the interrupt only between poll calls.
+        // The surface is torn down first; then the renderer is stopped and the poller is
+        // interrupted and awaited, so a later surfaceCreated never runs alongside it.
         super.surfaceDestroyed(holder);
-        renderer.stop();
-        poller.interrupt();
+        setSurfaceReady(false);
 
         if (log.dable()) {
             log.d("DesktopGLView::surfaceDestroyed-");
@@ -59,11 +72,8 @@
             log.d("DesktopGLView::surfaceCreated+");
         }
 
-        // The renderer is started before the poller is created, so the first poll runs against a
-        // started renderer.
-        renderer.start();
-        poller = new VideoRenderPoller(this);
-        poller.start();
+        // Rendering starts here only if the view is not paused; otherwise onResume starts it.
+        setSurfaceReady(true);
 
         super.surfaceCreated(holder);
 
@@ -83,13 +93,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        renderer.stop();
+        setPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        renderer.start();
+        setPaused(false);
     }
 
     @Override
@@ -99,8 +109,8 @@
 
     @Override
     public boolean pauseRender() {
-        // This maps onto GLSurfaceView pause, which also stops the renderer; it always reports
-        // true.
+        // This maps onto GLSurfaceView pause, which also stops the renderer and its poller; it
+        // always reports true.
         onPause();
         return true;
     }
@@ -133,6 +143,70 @@
         container = newContainer;
         if (container != null) {
             container.addView(this, 0, params);
+        }
+    }
+
+    private void setSurfaceReady(boolean ready) {
+        synchronized (stateLock) {
+            surfaceReady = ready;
+            updateRenderingState();
+        }
+    }
+
+    private void setPaused(boolean isPaused) {
+        synchronized (stateLock) {
+            paused = isPaused;
+            updateRenderingState();
+        }
+    }
+
+    /**
+     * Starts or stops the renderer and its poller so that they run exactly while the surface
+     * exists and the view is not paused. Must be called with stateLock held.
+     */
+    private void updateRenderingState() {
+        boolean shouldRender = surfaceReady && !paused;
+        if (shouldRender == rendering) {
+            return;
+        }
+        if (shouldRender) {
+            startRendering();
+        } else {
+            stopRendering();
+        }
+    }
+
+    private void startRendering() {
+        // The renderer is started before the poller is created, so the first poll runs against a
+        // started renderer.
+        renderer.start();
+        poller = new VideoRenderPoller(this);
+        rendering = true;
+        poller.start();
+    }
+
+    private void stopRendering() {
+        // rendering is cleared first so that a draw already queued by the poller is skipped.
+        rendering = false;
+        renderer.stop();
+        VideoRenderPoller oldPoller = poller;
+        poller = null;
+        if (oldPoller != null) {
+            // The poller checks the interrupt only between poll calls, so it gets a bounded time
+            // to leave its loop instead of blocking the caller indefinitely.
+            oldPoller.interrupt();
+            awaitPoller(oldPoller);
+        }
+    }
+
+    private void awaitPoller(VideoRenderPoller oldPoller) {
+        try {
+            oldPoller.join(POLLER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (oldPoller.isAlive() && log.dable()) {
+            log.d("DesktopGLView::awaitPoller poller still running after stop");
         }
     }
 
@@ -152,12 +226,15 @@
     public static final int DRAW_REASON_FRAME = 4;
 
     /**
-     * Queued onto the GL thread by the poller; it draws immediately and requests a full frame only
-     * when draw returns true.
+     * Queued onto the GL thread by the poller; unless rendering has stopped meanwhile, it draws
+     * immediately and requests a full frame only when draw returns true.
      */
     final Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!rendering) {
+                return;
+            }
             if (renderer.draw(DRAW_REASON_TIMER)) {
                 requestRender();
             }
